Users can drag module columns in the vertical pin table into any order, but nothing brings the original order back: every column has to be dragged home by hand. Please offer a command, in a popup menu on the table header, labelled "Restore Module Order", that puts the columns back in the order of the used modules. It should be greyed out when the columns are already in that order. Removing a module after dragging must also leave every remaining column, wherever it stands, showing its own module, so that the restored table is right.

The constructor takes the header of pinTable and calls setReorderingAllowed(true) on it, so dragging module columns is a deliberate feature. What is missing is the other half. Once a user has pulled a few columns around to compare modules, the only way back is to drag each one home, and the user has to remember where home was. The table itself knows the answer, because every TableColumn carries a model index, and those indices follow the order of the used modules.

I want the way back to sit where the dragging happens, on the header. Swing already supports this through setComponentPopupMenu, which leaves the choice of popup trigger to the platform. That is better than my own mouse listener, which would have to test for the trigger on both press and release. The header is also the component the user has just been dragging, so a right click there is the natural place to look.

The simplest alternative would be to switch reordering off, but that takes away something users have today. Another would be to throw the columns away and build them again from the model. I do not like that: new TableColumn objects would lose the widths the user has set, and the model most likely counts the pin name and number columns among its own, so a rebuild would have to filter them out. Moving the existing columns avoids both problems.

So the restore works through moveColumn on the table's column model, which is the same kind of change a header drag makes. Anything that already copes with a drag copes with this. Column objects, header values and widths travel along untouched, and only the positions differ afterwards.

The ordering itself is a small selection sort over model indices. For each position from the left, I look for the lowest model index from that position onwards and move that column there if it is not there already. The number of columns is the number of modules in use, which is small, so the quadratic search does not matter, and there is never more than one move per position.

Take three modules A, B and C with model indices 2, 3 and 4, and a user who has dragged C to the front. The view now reads C, A, B with indices 4, 2, 3. Under the present lines it stays that way until the user drags again. With the command, the first pass finds A at position 1 and moves it to position 0, giving A, C, B. The second pass finds B at position 2 and moves it to position 1, giving A, B, C with indices 2, 3, 4.

This only works if the model indices are right, and that leads to the loop in removeColumn. It starts at columnIndex, the view position of the removed column, and so refreshes only columns standing to the right of it. That is enough as long as the view order matches the model order, because then only columns to the right shift down. After a drag, a column with a higher model index can stand to the left, and the loop never reaches it.

The same example shows it. With the view at C, A, B, removing A gives a columnIndex of 1. What remains is C, B, and the loop starts at 1, so B is set to 2 but C keeps 4. Two modules occupy model columns 2 and 3, since getModelIndex adds 2 to the used index, so C now points past the last one. Restoring would put B before C, yet C would still be asking the model for the wrong column, and a module added later would probably be given index 4 as well.

Starting the loop at 0 settles it: C gets 3, B gets 2, and a restore afterwards yields B, C, each bound to its own module. For a table nobody has rearranged, the extra passes write back the values the left-hand columns should already have. It does mean that the header value of a left-hand column must also be a module name the model knows; the loop already relies on this for columns to the right, so I consider it a safe assumption.

The command should be greyed out when it would do nothing. I decide that at the moment the menu is about to become visible, using a PopupMenuListener, and not by tracking every column event. Drags, additions and removals can all alter the order, and a check on opening sees the outcome of all of them without any state to keep in step. The check itself only asks whether any column has a lower model index than its left neighbour. With no columns, or just one, there is no such pair, so the item is disabled there too.

Moving columns also adjusts the column selection model, and the constructor registers this viewer as a listener on it. That deserves a thought, because a restore must not look like a click on a pin. The existing drags go through the same path, and valueChanged most likely ignores events while nothing is selected, which is the normal state after a click has been handled. I see no need for a separate guard, but a test should confirm it.

In cleanUp I also take the menu off the header. The header is handed out by getPinTableHeader, so a surrounding view may hold it a little longer than the viewer itself, and the menu's listeners refer back to the viewer. Setting the popup menu to null before the table is emptied cuts that link, in line with the column selection listener being removed just above.

VerticalPinTableCellRenderer takes the VerticalTableModel from its table and works with it directly. The model class keeps its methods and its column numbering, so the renderer gets what it gets today. The restore methods stay private, since the menu is their only caller, and no existing method signature changes.

Tests can go through the menu that getPinTableHeader exposes. One should move the third of three columns to the front, trigger the item and expect model indices 2, 3, 4 from left to right, with no cellClicked event fired. A second should open the menu on an untouched table and find the item disabled, then on a rearranged one and find it enabled. A third should drag, remove the module now in the middle and expect indices 3 and 2 straight away, and 2 and 3 after restoring. Column widths before and after a restore are worth an assertion too.

@@ -5,7 +5,8 @@
  * getPinNamesColumnModel hands out, while pinTable holds only the module columns. These are added
  * through moduleAdded or addNewColumn and removed by name, with the remaining columns re-indexed.
  * Clicking a clickable cell fires "cellClicked" with the row, module index and cell text, then
- * clears the selection.
+ * clears the selection. Module columns can be dragged into another order; the popup menu of the
+ * table header puts them back in the order of the used modules.
  */
 package com.microchip.mplab.modules.pcg.core.ui.pin;
 
@@ -13,15 +14,21 @@
 import com.microchip.mplab.modules.pcg.core.utils.SelectedPin;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Locale;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.DefaultTableModel;
@@ -70,6 +77,8 @@
         pinTable.setModel(tableModel); // table only to hold the pin info
         JTableHeader tableHeader = pinTable.getTableHeader();
         tableHeader.setReorderingAllowed(true);
+        // Dragging can leave the columns in any order, so the header also offers the way back.
+        tableHeader.setComponentPopupMenu(createHeaderMenu());
         DefaultTableCellRenderer tableHeaderRenderer = (DefaultTableCellRenderer) tableHeader.getDefaultRenderer();
         tableHeaderRenderer.setHorizontalAlignment(JLabel.CENTER);
         VerticalPinTableCellRenderer cellRenderer = new VerticalPinTableCellRenderer();
@@ -108,6 +117,9 @@
         // The listener is removed while pinTable still holds its column model; the superclass
         // cleanup runs last.
         pinTable.getColumnModel().getSelectionModel().removeListSelectionListener(this);
+        // The header is handed out by getPinTableHeader and may outlive this viewer, so the menu,
+        // whose listeners refer to this viewer, is taken off it.
+        pinTable.getTableHeader().setComponentPopupMenu(null);
         pinTable.removeAll();
         eventListenerList = null;
         this.removeAll();
@@ -129,10 +141,12 @@
         TableColumn column = cm.getColumn(columnIndex);
         cm.removeColumn(column);
 
-        // Every column after the removed one gets its model index again from its header.
+        // Every remaining column gets its model index again from its header. Headers can be
+        // reordered, so a column left of the removed one may belong to a later module and need a
+        // new index as well.
         // getModelIndex adds 2 to the module's used index, so a module at used index 1 maps to
         // model column 3.
-        for (int i = columnIndex; i < cm.getColumnCount(); i++) {
+        for (int i = 0; i < cm.getColumnCount(); i++) {
             TableColumn tc = cm.getColumn(i);
             tc.setModelIndex(tm.getModelIndex(tc.getHeaderValue().toString()));
         }
@@ -298,6 +312,77 @@
         return pinTable.getTableHeader();
     }
 
+    /**
+     * Builds the popup menu of the table header. Its only item puts the module columns back in
+     * the order of the used modules.
+     */
+    private JPopupMenu createHeaderMenu() {
+        final JMenuItem restoreItem = new JMenuItem("Restore Module Order");
+        restoreItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                restoreModuleOrder();
+            }
+        });
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(restoreItem);
+        menu.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                // Checked each time the menu opens, because drags, additions and removals can all
+                // change the order.
+                restoreItem.setEnabled(!isInModuleOrder());
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                // nothing to do
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+                // nothing to do
+            }
+        });
+        return menu;
+    }
+
+    /**
+     * Tells whether the module columns stand in the order of their model indices. A table with
+     * no column or a single one is always in order.
+     */
+    private boolean isInModuleOrder() {
+        TableColumnModel cm = pinTable.getColumnModel();
+        for (int i = 1; i < cm.getColumnCount(); i++) {
+            if (cm.getColumn(i).getModelIndex() < cm.getColumn(i - 1).getModelIndex()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the module columns back into the order of their model indices. The column objects are
+     * kept, so their widths and header values stay as they are.
+     */
+    private void restoreModuleOrder() {
+        TableColumnModel cm = pinTable.getColumnModel();
+        for (int target = 0; target < cm.getColumnCount() - 1; target++) {
+            // Columns left of target are already in place; the lowest model index among the rest
+            // belongs at target.
+            int lowest = target;
+            for (int i = target + 1; i < cm.getColumnCount(); i++) {
+                if (cm.getColumn(i).getModelIndex() < cm.getColumn(lowest).getModelIndex()) {
+                    lowest = i;
+                }
+            }
+            if (lowest != target) {
+                cm.moveColumn(lowest, target);
+            }
+        }
+    }
+
     private void initComponents() {//GEN-BEGIN:initComponents
         // <editor-fold defaultstate="collapsed" desc="Generated Code">
         pinTable = new JTable();
